Saving, restoring and resetting a title always treats its wording and its look as one thing. A node saved from one title cannot be applied to another without replacing that title's text and visibility, and returning a title to the default look also wipes its text.

We want an optional mode, off by default, in which all three operations deal only with appearance and never read, write or reset text or visibility, even when all properties are requested. This lets one look be shared between titles. Existing callers must see no difference.

Today setXML reads a_text and a_visible from the node first and applies whatever it finds through setText and setVisible. getXML writes the same two properties when allProperties is true or when they differ from d_text and d_visible. resetToDefault begins by pushing d_text and d_visible into the title. In none of the three places can a caller say that only the look is of interest, so content and appearance always travel together.

That hurts as soon as somebody wants to reuse a look. Take a node holding text "Sales", visible true and fontSize 18, and a target title that reads "Costs" and is hidden. Under the present lines setXML calls setText("Sales") and setVisible(true), so the target loses its wording and appears on screen, although only the size was wanted. With the new mode on, neither call happens: the title still reads "Costs", stays hidden, and the font handling that follows gets its turn with fontSize 18.

Text and visibility have to be left out together. The comment in resetToDefault says that a BaseTitle's setText shows the title for non-empty text and hides it for empty text, so the two are already coupled. Visibility is also a decision about one particular title, not a part of its style. A mode that skipped the text but still applied visible would reveal or hide titles as a side effect of restyling them, which is exactly the kind of surprise I want to avoid.

A caller could strip the two properties from the node before handing it over, or put the text back afterwards. Stripping needs knowledge of the keys, and it does nothing for resetToDefault, which takes no node at all. Putting the text back is fragile too: the title would pass through a wrong state, and because of the coupling in setText the visibility would have to be put back after the text. The rule belongs next to the code that knows which properties are which.

I considered extra overloads taking a flag on each of the three methods. That gives three new signatures, and a caller could save with one choice and reset with another by accident. A single property on the object, read by all three, keeps them consistent. The class already holds one piece of configuration, the title it works on, so a second field fits.

A second constructor would also work, but I prefer a setter. d_foreground is protected, which suggests that subclasses exist and supply their own defaults; with a constructor, each of them would probably need a matching one before it could offer the mode. A setter works on any instance as it stands. The cost is that the mode can change during the object's life, which is harmless, since every call reads the field afresh and nothing derived from it is stored.

The field starts as false, and that is what protects existing users. Both BaseTitle classes, the one in dataView and the one in thin.beans, build the helper with the one-argument constructor and call setXML, getXML and resetToDefault with the arguments they use now. None of those signatures changes. With the mode off, the conditions reduce to the present ones and the calls come in the same order: text before visibility, in both restoring and resetting.

In getXML the mode has to win over allProperties. Asking for everything in style-only mode should mean every style property; otherwise the complete description of a look, which is the one most worth sharing, would still carry the wording. So I put the new check outside the existing comparison, in front of the parenthesised allProperties test, for both a_text and a_visible.

This changes when null comes back, though only in the new mode. Suppose a title differs from its defaults only in its text, "Sales". Today getXML(false) adds the text property, sets nodeExists and returns the node. In style-only mode nothing is added, nodeExists stays false and the result is null, which correctly says that there is no style to save. The comment above the return claims that null means the title matches its defaults; that would no longer be true for such a title, so it has to say that only the properties covered by the mode are meant.

The stored format does not move. The keys stay as they are, and a style-only node is simply one without text and visible, which setXML already tolerates because it tests every lookup for null. Such a node can therefore be read with the mode off as well. The mode matters on reading when the node came from a full save, and that is why setXML needs it too and not just getXML.

One thing about resetting deserves care. The comment next to the reset says that on a BaseTitle the colour setters mark the colours as explicitly set. Somebody who creates a helper and calls resetToDefault on it directly probably leaves those marks in place, so a later save may include default colours. That is already true of a direct call today and does not affect what the title looks like, so I leave it alone instead of stretching the mode to cover it.

Tests should pin both settings against a simple BaseTitleAttributes stand-in that records calls. With the mode off, a node with text and visible reaches setText and then setVisible, and a reset does the same with the defaults. With it on, neither setter is called by setXML or resetToDefault, getXML(true) contains neither key, and getXML(false) on a title with only its text changed gives null. A last case should switch the mode on and off again on one instance and check that the text is written once more.

@@ -5,6 +5,9 @@
  * writes a property when allProperties is true or when it differs from the defaults captured in
  * the d_ fields, and returns null if it wrote nothing. Colors are written based on whether the
  * title reports them as explicitly set, not by comparison with the defaults.
+ *
+ * In style-only mode the text and visibility are left out of all three operations, so that the
+ * look of one title can be saved and applied to another one without touching its content.
  */
 package oracle.dss.dataView;
 
@@ -25,15 +28,45 @@
   }
 
 
+  /**
+   * Chooses whether only the look of the title is handled. When true, setXML ignores the text and
+   * visible properties of a node, getXML never writes them, even if all properties are requested,
+   * and resetToDefault leaves the title's text and visibility as they are. The default is false.
+   *
+   * @param styleOnly  true to leave text and visibility alone, false to handle all properties
+   */
+  public void setStyleOnly(boolean styleOnly)
+  {
+    _styleOnly = styleOnly;
+  }
+
+
+  /**
+   * Tells whether only the look of the title is handled.
+   *
+   * @return true if text and visibility are left alone, false if all properties are handled
+   */
+  public boolean isStyleOnly()
+  {
+    return _styleOnly;
+  }
+
+
   public void setXML(ObjectNode node, String version, int reset)
   {
-    PropertyNode pNode = node.getProperty(a_text);
-    if (pNode != null)
-      _baseTitle.setText(pNode.getValueAsString());
-
-    pNode = node.getProperty(a_visible);
-    if (pNode != null)
-      _baseTitle.setVisible(pNode.getValueAsBoolean());
+    PropertyNode pNode;
+
+    // A node from a full save may hold text and visibility; style-only mode ignores them.
+    if (!_styleOnly)
+    {
+      pNode = node.getProperty(a_text);
+      if (pNode != null)
+        _baseTitle.setText(pNode.getValueAsString());
+
+      pNode = node.getProperty(a_visible);
+      if (pNode != null)
+        _baseTitle.setVisible(pNode.getValueAsBoolean());
+    }
 
     // The font starts from the title's current font, so a node that holds only fontSize keeps the
     // current name, bold and italic; the flags below track whether any font property was present.
@@ -123,13 +156,14 @@
 
     // The unparsed text is compared and stored so that tokens survive a round trip instead of
     // their substituted values.
-    if (allProperties || !d_text.equals(_baseTitle.getUnParseText()))
+    // Style-only mode takes precedence over allProperties for the text and the visibility.
+    if (!_styleOnly && (allProperties || !d_text.equals(_baseTitle.getUnParseText())))
     {
       node.addProperty(a_text, _baseTitle.getUnParseText());
       nodeExists = true;
     }
 
-    if (allProperties || d_visible != _baseTitle.isVisible())
+    if (!_styleOnly && (allProperties || d_visible != _baseTitle.isVisible()))
     {
       node.addProperty(a_visible, _baseTitle.isVisible());
       nodeExists = true;
@@ -198,7 +232,8 @@
       nodeExists = true;
     }
 
-    // A null return tells the caller the title matches its defaults and nothing needs saving.
+    // A null return tells the caller the title matches its defaults and nothing needs saving. In
+    // style-only mode this covers the look alone; the text or visibility may still differ.
     if (nodeExists)
       return node;
     else
@@ -208,10 +243,15 @@
 
   public void resetToDefault(int reset)
   {
-    // setText comes before setVisible because a BaseTitle's setText shows the title for non-empty
-    // text and hides it for empty text; calling setVisible afterwards lets d_visible win.
-    _baseTitle.setText(d_text);
-    _baseTitle.setVisible(d_visible);
+    if (!_styleOnly)
+    {
+      // setText comes before setVisible because a BaseTitle's setText shows the title for
+      // non-empty text and hides it for empty text; calling setVisible afterwards lets d_visible
+      // win.
+      _baseTitle.setText(d_text);
+      _baseTitle.setVisible(d_visible);
+    }
+
     _baseTitle.setUnderline(d_underline);
     _baseTitle.setHorizontalAlignment(d_horzAlign);
     // On a BaseTitle these setters mark the colors as explicitly set; BaseTitle.resetToDefault
@@ -254,4 +294,6 @@
 
 
   private BaseTitleAttributes _baseTitle;
+  // True when text and visibility are left out of saving, restoring and resetting.
+  private boolean _styleOnly = false;
 }
